Some of the naat tables can be missing from a database, and nothing ever puts them back. Only onCreate creates MY_TABLE and MY_NAAT, and onUpgrade only ensures the playlist and naat-khwan tables. In onCreate, a failure creating one table is printed and swallowed, so the tables after it are skipped while the database is still stamped with the current version. After that, naat inserts return -1 and naat queries fail with "no such table".

Database setup should either create every table or fail so the next open tries again. An upgrade should bring back any table that is missing. Opening a database whose creation fails will then throw instead of appearing to succeed.

The helper has two ways of bringing a database into shape. onCreate runs only for a brand-new file. It executes the MY_TABLE script on its own. It then executes the playlist script, the naat-khwan script and an inline MY_NAAT script inside one try block, whose catch of SQLException just prints the stack trace. onUpgrade runs for any increase of MYDATABASE_VERSION, and it executes only the playlist and naat-khwan scripts. Those two are the only scripts written with IF NOT EXISTS. MY_TABLE and MY_NAAT use a plain "create table", and MY_NAAT's definition exists only as a string literal inside onCreate.

That leaves two ways to end up with a database that lacks tables the adapter depends on.

The first is onCreate itself. Suppose the playlist statement throws, for instance because the disk is full. The catch swallows the error, so the naat-khwan and MY_NAAT statements never run. onCreate then returns normally. SQLiteOpenHelper treats that as success, records the new version and commits. From then on the file is at version 3, so onCreate never runs again. onUpgrade would only run after a version bump, and even then it would not create MY_NAAT.

The second is the upgrade path. A database at a version below 3 that lacks MY_TABLE or MY_NAAT goes through onUpgrade and comes out with the playlist and naat-khwan tables only. The two naat tables stay missing for good.

The consequences for callers are concrete. insertNaat(MYNAAT_TABLE, 101, 1, "Tajdar-e-Haram", ...) goes through SQLiteDatabase.insert, which catches the SQL error and returns -1 instead of 101. queueNaats, selectNaat and playNaat go through query, which throws a SQLiteException for the missing table. insert on MY_TABLE likewise returns -1, and queueAll throws.

I want creation to be all or nothing, and upgrade to be able to fill any gap. For the first part, the swallowing catch in onCreate is simply wrong. SQLiteOpenHelper already runs onCreate inside a transaction and only sets the version after onCreate returns. If the exception is allowed out, the transaction rolls back, the version stays at 0, and the next open runs onCreate again from scratch. That is exactly the retry behaviour I want, and it costs nothing but removing the try.

The visible difference for callers is that open, openToRead or openToWrite now throw when creation fails. Today they return an adapter over a half-built database. That is the point of the change, and the task says so.

For the second part, I give MY_TABLE and MY_NAAT the same IF NOT EXISTS treatment the other two scripts already have. I move MY_NAAT's definition out of onCreate into a static script next to the others, with exactly the same columns and constraints. Then I put all four executions into one private method of the helper that both onCreate and onUpgrade call. On an empty file the four statements create everything. On an existing file they create only what is missing and leave tables and rows untouched. This matches what onUpgrade already promises for the two tables it handles today.

The column text of MY_NAAT stays byte for byte the same. The new script reuses KEY_ID, NAAT_NAME and the literal column names from the inline string. So a fresh database gets the schema it gets today, and insertNaat, queueNaats, selectNaat and playNaat keep working against it. MY_TABLE's columns are also unchanged; only IF NOT EXISTS is added in front of the name.

I considered a few alternatives. Bumping MYDATABASE_VERSION would force every installed database through onUpgrade once. But it changes the version stored in users' files, and that would break a later rollback to a build expecting version 3. Dropping and recreating tables in onUpgrade would throw away saved playlists, which is worse than the bug. Overriding onOpen to run the scripts on every open would also repair databases already stamped at 3. However, openToRead may hand out a read-only handle, where the scripts would throw, and it adds schema work to every open. Keeping the scripts idempotent and sharing them between onCreate and onUpgrade fixes the cause without touching stored data or settings.

Edge cases. Running onUpgrade twice, or on a database that already has all four tables, executes four no-op statements and succeeds. A database with only MY_TABLE, upgraded, gains the playlist, naat-khwan and MY_NAAT tables, and its MY_TABLE rows stay put. onUpgrade still does not catch anything, as before. A failure there also rolls back, and the old version is kept for the next attempt.

Example under the present lines: a version-2 database holding only MY_TABLE. After opening at version 3, insertNaat into MY_NAAT returns -1, and queueNaats throws "no such table: MY_NAAT". Under the new lines the upgrade creates MY_NAAT, the same insertNaat returns 101, and queueNaats returns a cursor with that row. For a fresh database where the playlist statement fails, today open returns normally and MY_NAAT is missing forever. With the change, open throws, nothing is committed, and the next open tries the whole creation again.

Comments need mending too. The onCreate comment describes the try and the skipped statements, which no longer exist. The onUpgrade comment says it only creates the playlist and naat-khwan tables. The comment on CREATE_NAATKHWAN_TABLE speaks of IF NOT EXISTS in "both scripts". The insertNaat comment points at the schema "built in onCreate", which now lives in its own script. The SQLException import stays, because the open methods still declare it.

A test should pin down several things. A fresh database has all four tables, and the existing MY_TABLE and MY_NAAT inserts still return their ids, 1 and 101. Calling onUpgrade on a database that has only MY_TABLE leaves its rows and makes insertNaat succeed. Calling onUpgrade twice in a row does not throw.

@@ -50,10 +50,10 @@
 
 	/**
 	 * Schema for MY_TABLE: _id as integer primary key, Content as required text, and NaatCount as
-	 * optional text.
+	 * optional text. IF NOT EXISTS lets onUpgrade run it on a database that already has the table.
 	 */
 	private static final String SCRIPT_CREATE_DATABASE=
-    "create table " + MYDATABASE_TABLE + " (" + KEY_ID
+    "create table IF NOT EXISTS " + MYDATABASE_TABLE + " (" + KEY_ID
     + " integer primary key, " + KEY_CONTENT
     + " text not null, "+ NAAT_COUNT
     +" text);";
@@ -67,13 +67,22 @@
 		    +" text, "+NAAT_TIME
 		    +" text"+")";
 	/**
-	 * IF NOT EXISTS, also used in the playlist script above, lets onUpgrade run both scripts on a
-	 * database that already has these tables without an error.
+	 * IF NOT EXISTS, used in every create script, lets onUpgrade run all of them on a database
+	 * that already has some or all of these tables without an error.
 	 */
 	private static final String CREATE_NAATKHWAN_TABLE =
 			"create table IF NOT EXISTS " + TABLE_NAATKHWAN + " (" + NAAT_KHWAN_PRI_KEY
 		    + " integer primary key, " + NAAT_KHWAN
 		    + " text"+")";
+
+	/**
+	 * Schema for MY_NAAT: _id as integer primary key, khawanid as optional integer, and name, url,
+	 * _duration and khawanname as required text.
+	 */
+	private static final String CREATE_NAAT_TABLE =
+			"create table IF NOT EXISTS " + MYNAAT_TABLE + " (" + KEY_ID
+		    + " integer primary key, " + "khawanid"
+		    + " integer,"+NAAT_NAME+" text not null, url text not null, _duration text not null, khawanname text not null)";
 
 
 	private SQLiteHelper sqLiteHelper;
@@ -149,7 +158,7 @@
 	}
 	
 	/**
-	 * Column names match the MY_NAAT schema built in onCreate, where name, url, _duration and
+	 * Column names match the MY_NAAT schema in CREATE_NAAT_TABLE, where name, url, _duration and
 	 * khawanname are not null; a null in any of them makes the insert return -1.
 	 */
 	public long insertNaat(String table, Integer id, Integer khawanid,  String name, String url, String duration, String khawanName)
@@ -403,37 +412,36 @@
 		}
 
 		/**
-		 * Runs only when the database file does not exist yet. If creating MY_TABLE fails, the
-		 * error is outside the try and ends creation. A failure in the try is printed, and the
-		 * statements after it are skipped.
+		 * Runs only when the database file does not exist yet. All four tables are created and
+		 * any failure is left to propagate: SQLiteOpenHelper then rolls back the creation and
+		 * leaves the version unset, so the next open runs onCreate again instead of keeping a
+		 * database that lacks some tables.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{
-			
-			db.execSQL(SCRIPT_CREATE_DATABASE);
-			try
-			{
-				db.execSQL(CREATE_PLAYLIST_TBLE);
-				db.execSQL(CREATE_NAATKHWAN_TABLE);
-				db.execSQL("create table " + MYNAAT_TABLE + " (" + KEY_ID
-	                    + " integer primary key, " + "khawanid"
-	                    + " integer,"+NAAT_NAME+" text not null, url text not null, _duration text not null, khawanname text not null)");
-			} catch(SQLException e)
-			{
-				e.printStackTrace();
-			}
-			
+			createTables(db);
 		}
 		/**
-		 * Runs for any increase of MYDATABASE_VERSION. It only creates the playlist and naat-khwan
-		 * tables if they are missing, so existing tables and rows stay as they are.
+		 * Runs for any increase of MYDATABASE_VERSION. It creates whichever of the four tables are
+		 * missing, so existing tables and rows stay as they are.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
+			createTables(db);
+		}
+
+		/**
+		 * Every script uses IF NOT EXISTS, so this is safe both on an empty database and on one
+		 * that already has some of the tables.
+		 */
+		private void createTables(SQLiteDatabase db)
+		{
+			db.execSQL(SCRIPT_CREATE_DATABASE);
 			db.execSQL(CREATE_PLAYLIST_TBLE);
 			db.execSQL(CREATE_NAATKHWAN_TABLE);
+			db.execSQL(CREATE_NAAT_TABLE);
 		}
 	}
 
